The rank screen shows the signed-in user's rank in the header, but nothing in the list below connects it to that rank. The user has to scan every row to find their own level, and on a long list it may be off-screen. Once the rows load, the row matching the user's rank should be visibly marked and scrolled into view.

Right now the header fills tv_dengji with user.getRank()+"". Each list row fills tv_kahao with "用户等级: " plus the row's getRank(). Once rows arrive, onPostExecute only calls adapter.notifyDataSetChanged(), so the list stays at its first row. Nothing links the header value to any row. The screen's whole point is to show the user where they stand, so this is the gap to close.

I don't know the declared types of the two getRank() getters. The file already turns the user's rank into text by joining it with an empty string, so I compare both sides the same way: (user.getRank()+"").equals(row.getRank()+""). That works whether the getters return numbers or strings, and it matches exactly what the header shows. The check lives in the adapter as isUserRank(position), next to a small findUserRankPosition() that returns the first matching index, or -1 if none match. I keep both inside ListAdapters because the adapter already reads the activity's list field on every call. They therefore always see the rows currently on screen, including after onPostExecute swaps the reference. I considered copying the rows or adding a separate highlight index field. Either would be extra state that the list swap could leave stale.

For the marker, getView builds the rank text and appends "（我的等级）" when the row matches. I mark the text rather than colouring the row background. A background reset on recycled rows would override whatever the shared row layout defines. Because the text is set afresh on every bind, a recycled row that used to match loses the marker automatically. In onPostExecute, after notifyDataSetChanged, I look up the position and call list_xiyibaike.setSelection only when it is 0 or more, so a missing rank leaves the list where it was.

Edge cases. If several rows share the user's rank, all are marked and the first one is scrolled to. If the user's rank isn't among the rows, there's no marker and no scroll. On the failure path nothing changes, because the scroll code sits inside the branch that runs only when the list is non-empty. If both getters returned null, both sides would become "null" and match. That is harmless here, since onCreate already depends on the user being present.

Example: the user's rank is 3 and the rows have ranks 1, 2, 3, 4. Today the third row reads "用户等级: 3" and the list opens at the first row. With the change it reads "用户等级: 3（我的等级）" and the list is selected at position 2. If the user's rank is 5 with the same rows, findUserRankPosition returns -1 and every row reads as it does today. A Robolectric test built on setupActivity could stub the rows, then check the text from getView for the matching and non-matching positions and check the value findUserRankPosition returns.

@@ -124,9 +124,35 @@
 			// bind, recycled rows included.
 			viewHolder.iv_show_icon.setVisibility(View.GONE);
 			viewHolder.tv_yinhang.setText("消费金额: "+list.get(position).getCash());
-			viewHolder.tv_kahao.setText("用户等级: "+list.get(position).getRank());
+			String rankText = "用户等级: "+list.get(position).getRank();
+			// The row matching the signed-in user's own rank gets a marker; the text is set on
+			// every bind, so a recycled row loses it again.
+			if (isUserRank(position)) {
+				rankText += "（我的等级）";
+			}
+			viewHolder.tv_kahao.setText(rankText);
 			return convertView;
 
+		}
+
+		/**
+		 * Compares as text, whatever type the two getters return, the same way the header shows
+		 * the user's rank.
+		 */
+		boolean isUserRank(int position) {
+			return (user.getRank()+"").equals(list.get(position).getRank()+"");
+		}
+
+		/**
+		 * First row holding the user's rank, or -1 when no row matches.
+		 */
+		int findUserRankPosition() {
+			for (int i = 0; i < list.size(); i++) {
+				if (isUserRank(i)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 	}
@@ -166,6 +192,11 @@
 			if (list != null && list.size() > 0) {
 				
 				adapter.notifyDataSetChanged();
+				// Bring the user's own rank into view instead of leaving the list at its first row.
+				int userPosition = adapter.findUserRankPosition();
+				if (userPosition >= 0) {
+					list_xiyibaike.setSelection(userPosition);
+				}
 				
 			} else {
 				Toast.makeText(context, "失败", Toast.LENGTH_SHORT).show();
